The answer handling in this level has become hard to follow and risky to change. One click handler holds ten nearly identical digit cases. It also holds the whole scoring pass: best mark, best grade and tool rewards. That code contains branches that can never run, two separate checks that together mean "grant the time tool on any A", and stored key texts repeated many times.

I want it reorganised so that each rule can be read and checked on its own, and each preference key is spelled once. Gameplay, scores, grades, rewards and stored values must stay exactly as they are today, since saved progress depends on them.

Today onClick does everything. The ten digit cases differ only in the digit they append to editValue. The ok_button branch then runs the whole correct-answer pass inline. That pass computes score from wrongCount, ratio, remaining and totalTime, formats it into markText, and reconciles it with the stored "w3mark". It then draws a new randomValue, reads both tool statuses, works out and stores a grade under "level_3_Weight_grade", and hands out tools. Every key is a literal repeated at each use, and "w3mark" alone appears six times in one block.

Several branches in that block can never run. `preferences.getString("w3mark", markText)==null` is never true, because the default markText is never null and a stored string cannot be null. The same holds for the `==null` check on the grade with default "C". The time-tool grant is split into two ifs, one for randomValue equal to "1" and one for any other value. Together they just mean "an A run grants the time tool if it is not owned yet". A reader has to work all of this out before touching any rule. This is the part of the level a maintainer is most likely to adjust next, for example the bands or the reward odds.

My plan is to keep onClick as the router and the ok_button branch as the place where the order of steps lives. The rules themselves move into small private methods placed before onCreate. saveBestMark keeps the best mark. gradeFor maps a score to a band. recordGrade stores a grade without lowering an earlier one. grantTools hands out rewards. The digit cases fall through to a single setText that asks digitForKey which digit the pressed id stands for. The stored key texts become private static final constants placed next to markFormat, with a comment that their texts are a stored format. onCreate's two tool-status reads use the same constants, so each key is spelled once.

I could also extract the whole ok_button branch, the wrong-answer toast and the pass animation. The animation and the wrong-answer handling are already straight-line code with no duplicated rules, though, and moving them would only shuffle lines. The messy parts are the mark, grade and tool rules, so those are what I extract. I also keep the step order visible in onClick, because order matters here.

Ordering is the main thing to preserve. The ok_button branch still draws randomValue from {1, 2, 3} first. The correct branch still replaces it with a draw from {1, 2, 3, 4, 5} before the tool statuses are read. randomValue stays a field with the same name, because the message handler assigns owner.randomValue itself.

The grade has to be stored before the tool grant, because grantTools reads the grade field. recordGrade must write an A before it logs the stored grade with Log.d("dbug", ...). It must also read the stored grade only after that write, exactly as the old sequence of three ifs did.

gradeFor keeps the exact comparisons: `value > 900.0*ratio && value <= 1000*ratio`, `value > 500.0*ratio && value <= 900.0*ratio`, and `value <= 500.0*ratio`. The mix of double and float products decides the boundary cases. With ratio 1.6f, one wrong answer at full time gives a float score of exactly 1440. That is not greater than 900.0*ratio computed as a double, so it stays a B. I do not want to "tidy" these into float constants and shift that edge.

A score above 1000*ratio, or NaN, matches no band. Before, the grade field then kept whatever value it had, and nothing was written. To keep that, gradeFor returns null in that case. The caller assigns grade only when the result is not null. recordGrade(null) writes nothing but still emits the debug log, as before.

saveBestMark reads the stored text once with markText as the default and parses it into previousMark. If previousMark < score it writes markText, otherwise it writes the stored text back, and then it commits. On a first run the stored text is markText itself, so either branch stores this run's text.

That matches the old behaviour even when rounding makes the parsed text slightly smaller than score. For example, 1234.561 formats as "1234.56", which is less than the score, so markText is written. Both paths end with the same value stored.

A text that does not parse still throws NumberFormatException from the same place in the flow.

grantTools returns early unless grade equalsIgnoreCase "A". It then grants the time tool if timeToolStatus is "haven't". It grants the hint tool only if randomValue is also "1" and hintToolStatus is "haven't". Each grant commits separately, as today.

The remaining correct-branch steps do not move: the score toast, the pass animation, gameState.sixtyTwoValue and the pass flag. Only the pass flag's key becomes a constant.

Two examples. First, on a first run with no stored data, no wrong answers and remaining 160, score is 1600 and markText "1600". Before and after, "w3mark" becomes "1600" and the grade is A, so "level_3_Weight_grade" becomes "A". The time tool is granted if missing, and the hint tool only when the second draw is "1".

Second, after that run, two wrong answers with remaining 128 give 1024. previousMark 1600 is not below 1024, so "1600" is written back. The grade is B, but the stored grade is "A", so nothing is written except the debug log. No tools are granted because the grade is not A. Both examples give the same stored state under the old and the new lines.

A test should pin down the following. The 1440 boundary stays B. A fresh install stores markText and the run's grade. A lower score never lowers "w3mark" or the stored grade. A C never overwrites a stored B. Every A run grants a missing time tool whatever randomValue is. The hint tool is granted only on "1". The digit keys still append the right digit, including 0, and backout and ok_button are unaffected by digitForKey returning null for them.

@@ -107,6 +107,16 @@
 	 */
 	DecimalFormat markFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
 	
+	/**
+	 * Keys in the "BuildDream" preferences; their texts are the stored format and must stay as
+	 * they are.
+	 */
+	private static final String PREF_BEST_MARK = "w3mark";
+	private static final String PREF_GRADE = "level_3_Weight_grade";
+	private static final String PREF_TIME_TOOL = "time_tool_status";
+	private static final String PREF_HINT_TOOL = "hint_tool_status";
+	private static final String PREF_PASSED = "level_3_weigthispass";
+	
 	Handler handler;
 	
 	/**
@@ -165,6 +175,38 @@
 	public String randomChoice(int[] fortunes){		
 		Random random = new Random();		
 		return String.valueOf(fortunes[random.nextInt(fortunes.length)]);		
+	}
+	
+	/**
+	 * Maps a keypad button id to the digit it types, e.g. R.id.num7 gives "7"; any other id gives
+	 * null.
+	 */
+	private String digitForKey(int viewId)
+	{
+		switch (viewId) {
+		case R.id.num0:
+			return "0";
+		case R.id.num1:
+			return "1";
+		case R.id.num2:
+			return "2";
+		case R.id.num3:
+			return "3";
+		case R.id.num4:
+			return "4";
+		case R.id.num5:
+			return "5";
+		case R.id.num6:
+			return "6";
+		case R.id.num7:
+			return "7";
+		case R.id.num8:
+			return "8";
+		case R.id.num9:
+			return "9";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -226,44 +268,17 @@
 			break;
 		// Each digit key appends its digit; nothing limits the length.
 		case R.id.num1:
-			// 点击等于1
-			resultInput.setText(editValue + "1");
-			break;
 		case R.id.num2:
-			// 点击等于2
-			resultInput.setText(editValue + "2");
-			break;
 		case R.id.num3:
-			// 点击等于3
-			resultInput.setText(editValue + "3");
-			break;
 		case R.id.num4:
-			// 点击等于4
-			resultInput.setText(editValue + "4");
-			break;
 		case R.id.num5:
-			// 点击等于5
-			resultInput.setText(editValue + "5");
-			break;
 		case R.id.num6:
-			// 点击等于6
-			resultInput.setText(editValue + "6");
-			break;
 		case R.id.num7:
-			// 点击等于7
-			resultInput.setText(editValue + "7");
-			break;
 		case R.id.num8:
-			// 点击等于8
-			resultInput.setText(editValue + "8");
-			break;
 		case R.id.num9:
-			// 点击等于9
-			resultInput.setText(editValue + "9");
-			break;
 		case R.id.num0:
-			// 点击等于0
-			resultInput.setText(editValue + "0");
+			// Appends the digit printed on the pressed key.
+			resultInput.setText(editValue + digitForKey(v.getId()));
 			break;
 		case R.id.ok_button:
 		{
@@ -282,30 +297,7 @@
 				// Score example: no wrong answers and remaining 160 gives 1000 * 1.6 * 160 / 160 =
 				// 1600; two wrong answers with remaining 128 gives 800 * 1.6 * 128 / 160 = 1024.
 				markText = markFormat.format(score);
-				// With no stored mark the default is this run's own text, so previousMark equals
-				// the formatted score and the else branch below stores that same text.
-				previousMark=Float.parseFloat(preferences.getString("w3mark", markText));
-				if(preferences.getString("w3mark", markText)==null)
-				{
-					preferencesEditor.putString("w3mark", markText);
-				    preferencesEditor.commit();
-				}
-				else
-				{
-				
-					// Only a strictly higher score replaces the stored best mark; otherwise the
-					// old value is written back unchanged.
-					if(previousMark<score)
-					{
-						preferencesEditor.putString("w3mark", markText);
-						preferencesEditor.commit();
-					}
-					else
-					{
-						preferencesEditor.putString("w3mark", preferences.getString("w3mark", markText));
-						preferencesEditor.commit();
-					}
-				}
+				saveBestMark();
 					
 				
 				// Replaces the value drawn above with a one-in-five draw that decides the hint
@@ -313,80 +305,17 @@
 				randomValue = randomChoice(new int[] { 1, 2, 3, 4, 5 });
 				// The defaults here are "haven't", so a key that was never written counts as not
 				// owned and can be granted below.
-				timeToolStatus = preferences.getString("time_tool_status",
-						"haven't");
-				hintToolStatus = preferences.getString("hint_tool_status",
-						"haven't");
-				// Bands are scaled by ratio: A is above 1440 up to 1600, B above 800 up to 1440, C
-				// up to 800. A perfect run gives 1600 (A), and one wrong answer with full
-				// time gives exactly 1440 (B). A score below 0 is a C.
-				if (score > 900.0*ratio && score <= 1000*ratio) {
-					// Grade A is always written, overwriting any earlier grade.
-					grade = "A";
-					preferencesEditor.putString("level_3_Weight_grade","A");
-					preferencesEditor.commit();
+				timeToolStatus = preferences.getString(PREF_TIME_TOOL, "haven't");
+				hintToolStatus = preferences.getString(PREF_HINT_TOOL, "haven't");
+				// A score that matches no band leaves grade as it was and stores nothing.
+				String newGrade = gradeFor(score);
+				if (newGrade != null) {
+					grade = newGrade;
 				}
-				Log.d("dbug",preferences.getString("level_3_Weight_grade","C"));
-				// B bands run from above 800 up to 1440; with ratio 1.6, 1024 from the example
-				// above is a B.
-				if (score > 500.0*ratio && score <= 900.0*ratio) {
-					grade = "B";
-					if(preferences.getString("level_3_Weight_grade","C")==null)
-					{
-						preferencesEditor.putString("level_3_Weight_grade","B");
-						preferencesEditor.commit();
-					}
-					else	if(preferences.getString("level_3_Weight_grade","C").equals("B")||preferences.getString("level_3_Weight_grade","C").equals("C"))
-					{	
-						preferencesEditor.putString("level_3_Weight_grade","B");
-						preferencesEditor.commit();
-						Log.d("dbug","fddsfds");
-					}
-					
-				}
-				// C is written only if the stored grade is already C, so an earlier A or B is
-				// kept.
-				if (score <= 500.0*ratio) {
-					grade = "C";
-					if(preferences.getString("level_3_Weight_grade","C").equals("C"))
-					{
-						preferencesEditor.putString("level_3_Weight_grade","C");
-						preferencesEditor.commit();
-						Log.d("dbug","fddsfds");
-					}
-	
-				}
-	
+				recordGrade(newGrade);
+				
 				// 解锁
-				if ("A".equalsIgnoreCase(grade)
-						&& !randomValue.equalsIgnoreCase("1")
-						&& timeToolStatus.equalsIgnoreCase("haven't")) {
-	
-					// 获取了时间工具
-					preferencesEditor.putString("time_tool_status", "have");
-					preferencesEditor.commit();
-	
-				}
-				// Together with the previous check, any A run grants the time tool if it is not
-				// yet owned, whatever randomValue is.
-				if ("A".equalsIgnoreCase(grade)
-						&& randomValue.equalsIgnoreCase("1")
-						&& timeToolStatus.equalsIgnoreCase("haven't")) {
-					// 获取了时间工具
-					preferencesEditor.putString("time_tool_status", "have");
-					preferencesEditor.commit();
-				}
-	
-				// The hint tool needs an A and randomValue "1", roughly one chance in five per A
-				// run.
-				if ("A".equalsIgnoreCase(grade)
-						&& randomValue.equalsIgnoreCase("1")
-						&& hintToolStatus.equalsIgnoreCase("haven't")) {
-					// 获取了提示工具
-					preferencesEditor.putString("hint_tool_status", "have");
-					preferencesEditor.commit();
-	
-				}
+				grantTools();
 	
 				// Shows the score in the same format that is stored.
 				Toast.makeText(getApplicationContext(),
@@ -413,7 +342,7 @@
 				gameState.sixtyTwoValue = 56;
 				
 				// Marks the level passed regardless of grade.
-				preferencesEditor.putString("level_3_weigthispass", "pass");
+				preferencesEditor.putString(PREF_PASSED, "pass");
 				preferencesEditor.commit();
 			} else {
 
@@ -447,6 +376,90 @@
 			
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Keeps the best mark. With no stored mark the default is this run's own text, so that text
+	 * is stored; otherwise only a strictly higher score replaces the stored mark and the old value
+	 * is written back unchanged.
+	 */
+	private void saveBestMark()
+	{
+		String storedMark = preferences.getString(PREF_BEST_MARK, markText);
+		previousMark = Float.parseFloat(storedMark);
+		if (previousMark < score) {
+			preferencesEditor.putString(PREF_BEST_MARK, markText);
+		} else {
+			preferencesEditor.putString(PREF_BEST_MARK, storedMark);
+		}
+		preferencesEditor.commit();
+	}
+	
+	/**
+	 * Bands are scaled by ratio: A is above 1440 up to 1600, B above 800 up to 1440, C up to 800.
+	 * A perfect run gives 1600 (A), one wrong answer with full time gives exactly 1440 (B), with
+	 * ratio 1.6 a score of 1024 is a B, and a score below 0 is a C. A value above every band gives
+	 * null.
+	 */
+	private String gradeFor(float value)
+	{
+		if (value > 900.0*ratio && value <= 1000*ratio) {
+			return "A";
+		}
+		if (value > 500.0*ratio && value <= 900.0*ratio) {
+			return "B";
+		}
+		if (value <= 500.0*ratio) {
+			return "C";
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a grade without lowering an earlier one: A is always written, B only over a stored B
+	 * or C, and C only over a stored C; a missing grade reads as C. A null grade writes nothing.
+	 */
+	private void recordGrade(String newGrade)
+	{
+		if ("A".equals(newGrade)) {
+			preferencesEditor.putString(PREF_GRADE,"A");
+			preferencesEditor.commit();
+		}
+		Log.d("dbug",preferences.getString(PREF_GRADE,"C"));
+		String storedGrade = preferences.getString(PREF_GRADE,"C");
+		if ("B".equals(newGrade)
+				&& (storedGrade.equals("B") || storedGrade.equals("C"))) {
+			preferencesEditor.putString(PREF_GRADE,"B");
+			preferencesEditor.commit();
+			Log.d("dbug","fddsfds");
+		}
+		if ("C".equals(newGrade) && storedGrade.equals("C")) {
+			preferencesEditor.putString(PREF_GRADE,"C");
+			preferencesEditor.commit();
+			Log.d("dbug","fddsfds");
+		}
+	}
+	
+	/**
+	 * An A run grants the time tool whenever it is not yet owned, whatever randomValue is; the
+	 * hint tool also needs randomValue "1", roughly one chance in five per A run.
+	 */
+	private void grantTools()
+	{
+		if (!"A".equalsIgnoreCase(grade)) {
+			return;
+		}
+		if (timeToolStatus.equalsIgnoreCase("haven't")) {
+			// 获取了时间工具
+			preferencesEditor.putString(PREF_TIME_TOOL, "have");
+			preferencesEditor.commit();
+		}
+		if (randomValue.equalsIgnoreCase("1")
+				&& hintToolStatus.equalsIgnoreCase("haven't")) {
+			// 获取了提示工具
+			preferencesEditor.putString(PREF_HINT_TOOL, "have");
+			preferencesEditor.commit();
 		}
 	}
 
@@ -486,8 +499,8 @@
 
 		// Tools the player does not own have invisible buttons with no click listener; owned ones
 		// get their icon and listener.
-		timeToolStatus = preferences.getString("time_tool_status", "haven't");
-		hintToolStatus = preferences.getString("hint_tool_status", "haven't");
+		timeToolStatus = preferences.getString(PREF_TIME_TOOL, "haven't");
+		hintToolStatus = preferences.getString(PREF_HINT_TOOL, "haven't");
 
 		if (timeToolStatus.equalsIgnoreCase("have")) {
 			timeToolButton.setImageResource(R.drawable.tool_time);
